The similarity check for PluggedInto relationships is much harder to read than the rule it applies. The source and target comparisons test the same condition three times over and contain branches that can never run, some of which suggest that a missing end is acceptable when it is not. The detailed comparison also finishes with a cast whose outcome is thrown away. Please make the rule readable in one place and clear out the code that decides nothing. Every result, log message and caught failure must stay exactly as it is today.

The rule in similarObject is small. A pair is similar when source, type and target all agree, where the two ends agree by guid and the type agrees by equals. An attribute that is absent makes the pair not similar. I want someone opening this class to get that rule quickly, because it decides whether two relationships are matched at all.

What stands there for source is a condition, left != null && right != null, wrapped around the same condition, wrapped around the same condition again. Only inside the third does the guid comparison happen. Neither local is assigned between the tests, so once the outer one passes, the inner two always pass as well. The target block repeats this shape exactly.

The repetition would be mere noise if the inner else branches were harmless to read, but they are misleading. Both set notSimilar to false, which reads as if a missing end were fine. The outer else sets it to true, which is what really happens. A maintainer who lands on an inner branch first could easily take away the opposite of the actual behaviour, and could then change the wrong one while expecting an effect.

The need, then, is to express the decision once. I put the end comparison in a small private method, isSameEnd, which takes the two values already read. It returns false if either is null and otherwise compares the guids. Source and target both assign notSimilar from its negation. Since they follow the same rule, sharing one method also means they cannot drift apart later.

For type I prefer a single expression over a second helper. There is only one place that compares by equals, so a method would have one caller and would hide very little. The expression left == null || right == null || !left.equals(right) short-circuits before the equals call, so an absent type never leads to a null dereference, just as the present if and else avoid it.

I considered going further and pulling the reading of each attribute into helpers too. The assignment of right and its debug line are near copies from one attribute to the next. But each one calls a differently named getter, so I would need either one reader per attribute or some lookup by name. That is more machinery than it saves, and it puts the log output at risk. The reads stay where they are.

Another option is to leave the nesting and only correct the inner else branches so that they say true. That would remove the contradiction but keep branches that never execute, and the next reader would still have to prove that to themselves. Deleting the unreachable paths is the better answer, because then there is nothing left to prove.

Take a pair whose sources have guids g1 and g1. Today all three null tests pass, the guids are equal, the inner if is skipped and notSimilar keeps the value it had. This block is only useful while the flag is still false, so it stays false. With the helper, isSameEnd returns true and notSimilar becomes false. With guids g1 and g2, today's inner if sets the flag to true; the helper returns false and its negation is true.

Now take a source on the left and none on the right. Today the outer test fails and its else sets notSimilar to true; in the new form isSameEnd returns false on the null test, so the flag is again true. The same holds when both sides lack a source: two relationships that both have no source are not similar now and must not become similar. That case is the one most easily lost in a tidy-up, so I spell it out in the comment on the helper.

Failures deserve the same care. If the left end has a null guid, calling equals on it throws, and the surrounding catch treats that as a mismatch. The helper makes the same call in the same order and does not catch anything, so the exception still reaches that catch. A null guid only on the right gives equals(null), which for an ordinary guid value is false, so the pair is not similar without any exception. Both outcomes carry over unchanged.

One detail is whether getGuid declares a checked exception. These lines do not settle it, because the present call sits under catch (Exception e), which would cover either case. I therefore declare throws Exception on the helper. It compiles whichever is true, and it keeps the failure handling with the caller, where the logging already is. If getGuid turns out to be unchecked, which is probably so, the clause can be dropped later.

The same kind of leftover sits at the end of the detailed compareObject. After the superclass call returns, the method casts o to PluggedIntoCompare, stores it in a local that nothing reads, and swallows any exception in an empty catch. With a partner of another wrapper class the cast throws and is ignored; with the right class it succeeds and is ignored. Either way results is returned as it was, so the method can simply return what the superclass produces.

I also want the contract written where callers look for it. A doc comment on similarObject can state the three attributes, how each is compared, and that absence, a null argument or an exception all mean not similar. The early return for a null obj directly beneath it already backs up the part about the argument. With that comment in place, the code below has to do no explaining beyond a short remark per attribute.

Tests should pin behaviour, since nothing a caller sees is meant to move. For each of source and target I would cover equal guids, different guids, one side missing, both sides missing and a null guid on the left. For type I would cover equal, unequal, one side missing and both missing. For compareObject, a partner wrapped in a different comparison class should still get back whatever the superclass returns, with no exception from this method's own tail. All of these should pass both before and after the rewrite, which is the point of it.

@@ -119,6 +119,12 @@
      *
      */
 
+    /**
+     * Two PluggedInto relationships are similar when source, type and target all agree. Source
+     * and target agree by guid, type agrees by equals. An attribute missing on either side, or
+     * on both, makes the pair not similar, and so does a null argument or any exception raised
+     * while an attribute is read or compared.
+     */
     public boolean similarObject(ICompare obj) {
         if (obj == null) {
             return false;
@@ -154,26 +160,8 @@
                     right = ((PluggedInto) obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                // Source on both sides has its guids compared, and different guids make the pair
-                // not similar. Missing on either side also makes the pair not similar.
-                if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
-                }
-                else {
-                    notSimilar = false;
-                }
-                }
-                else {
-                notSimilar = true;
-                }
+                // Different guids, or a source missing on either side, make the pair not similar.
+                notSimilar = !isSameEnd(left, right);
             }
             catch (Exception e) {
                 // An exception sets notSimilar, so the next attribute is not checked.
@@ -199,13 +187,8 @@
                     logger.debug("right=" + right);
                 }
                 // Example: equal types keep notSimilar false so target is checked next, while a
-                // type on one side only sets it to true.
-                if (left != null && right != null) {
-                notSimilar = !(left.equals(right));
-                }
-                else {
-                notSimilar = true;
-                }
+                // type missing on either side sets it to true.
+                notSimilar = left == null || right == null || !left.equals(right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -228,24 +211,7 @@
                     logger.debug("right=" + right);
                 }
                 // Same rule as source: both present passes only with equal guids, and either missing fails.
-                if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
-                }
-                else {
-                    notSimilar = false;
-                }
-                }
-                else {
-                notSimilar = true;
-                }
+                notSimilar = !isSameEnd(left, right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -258,6 +224,22 @@
     // Example: sources with guid g1 match, types are equal, and targets with guids g2 and g3 set
     // notSimilar, so false is returned.
     return !notSimilar;
+    }
+
+    /**
+     * Tells whether one end of the relationship, its source or its target, is the same object on
+     * both sides. That needs the end to be present on both sides with equal guids; an end missing
+     * on either side, or on both, is not the same.
+     *
+     * Nothing is caught here. A failure, such as a null guid on the left, goes to the caller,
+     * which logs it and treats the pair as not similar.
+     */
+    private static boolean isSameEnd(Object left, Object right) throws Exception {
+        if (left == null || right == null) {
+            return false;
+        }
+
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -293,17 +275,7 @@
 
         // The received refMap is passed through as is, so the superclass and nested comparisons
         // share it; this method only reads it.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-
-
-        try {
-            PluggedIntoCompare obj = (PluggedIntoCompare) o;
-
-        }
-        catch (Exception ex) {
-        }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
  
     /**
